The page that lists extract batch parameters created on the current system date leaves out almost all of them. Only a row whose creation timestamp is exactly midnight is listed, so a parameter created during the working day never appears. Every row created so far today should be listed, whatever its time, and rows from earlier days should stay out. Rows stamped ahead of the system date are not expected and need no special handling.

The query compares paramCreationDateTime for equality with extractDate, and the value bound there is getSystemDateTime().getDate(), which is the date part alone. A date compared with a date-time stands for midnight at the start of that day. Equality therefore asks whether the row was created at exactly 00:00:00 today, while the class comment promises rows created on the current system date. The comment above the bind describes the equality faithfully, so the code does what it says there, but that is not what the page is for.

Take a system date of 2024-03-05. A row created at 2024-03-05 09:15:30 is compared with 2024-03-05 00:00:00, is not equal, and drops out. A row created at 2024-03-05 00:00:00 is the only kind that matches. Once the comparison is "greater than or equal", both rows are returned. A row created at 2024-03-04 23:59:59 lies before the bound value and stays out, as it does now.

The bound value is already the right start of the day, so the fix belongs in the comparison and not in the bind. Binding the full system date-time instead would be worse: equality would then look for rows created at the very moment of the read. Loading all the rows and comparing dates in the loop would pull the whole table for a handful of matches. Extracting the date from the column inside the query would probably work too, but it depends on which date functions the query layer and database accept, and it would tend to keep an index on that column from being used. A plain comparison keeps the same parameter, the same bindDate call and the same entity query.

The one thing to weigh is the missing upper limit. The day in question is the current one, so its end has not arrived yet, and a row created by now cannot carry a later timestamp as long as creation times come from the same clock. That is probably how they are stamped, though it still has to be checked. If the system date were set back, or a row were stamped ahead, a row from 2024-03-06 would be listed while the system date is 2024-03-05, which equality excludes today. I accept that and state the assumption in the comment beside the query, so that nobody reuses the condition for a past date without adding an end to the range.

The comment about matching on equality becomes false and has to be rewritten, and the class description should say that the time of day does not matter. A test should fix the system date and store rows at midnight, at mid-morning and at one second before midnight the previous day, then expect the first two and not the third. The mid-morning row is the important one, because it fails under the present condition.

@@ -14,7 +14,8 @@
 
 /**
  * Read-only page service that lists extract batch parameter rows created on the current system
- * date. The list layout comes from the generated base class.
+ * date, whatever the time of day they were created at. Rows from earlier days are left out. The
+ * list layout comes from the generated base class.
  */
 public class CmRetrieveExtractBatchParameterBusinessService extends CmRetrieveExtractBatchParameterBusinessService_Gen{
 	public static final Logger logger = LoggerFactory.getLogger(
@@ -41,10 +42,16 @@
 		// Declare a list to keep query data
 		ItemList<DataElement> extractParamItemList = dataElement.newList(list_SBM_EXT_BAT_PRM_LIST.name);
 		
-		// Create the query to get all the records whose creation date is same as the system date
-		Query<CmSbmExtrPrm> extractParamQuery = createQuery(" from CmSbmExtrPrm extractParam where extractParam.paramCreationDateTime=:extractDate ");
-		// Only the date part of the system date-time is bound. Rows match when
-		// paramCreationDateTime equals that value.
+		// Create the query to get all the records created since the start of the system date.
+		// paramCreationDateTime carries a time of day, so comparing it for equality with a date
+		// would only find the records created at exactly midnight.
+		// No upper limit is set: the system date is the current day, so no record is expected to
+		// have a later creation date-time. A query for a past date would need an end as well.
+		Query<CmSbmExtrPrm> extractParamQuery = createQuery(
+			" from CmSbmExtrPrm extractParam"
+			+ " where extractParam.paramCreationDateTime >= :extractDate ");
+		// Only the date part of the system date-time is bound, which stands for midnight at the
+		// start of that day. Rows match when paramCreationDateTime is at or after that moment.
 		extractParamQuery.bindDate("extractDate", this.getSystemDateTime().getDate());
 		
 		// Get the list of query data
